Every kind listed in LAYERS is always baked into block quads, with no way to opt out. A mod or config screen sometimes needs one kind, such as banners or signs, to stay with its usual block entity renderer. Baking should be switchable per kind at runtime.

Today `getModel` returns the composite model for every block entity whose material resolves and whose kind is a key of `LAYERS`. `LAYERS` is an immutable `Map.ofEntries`, so the set of baked kinds is fixed when the class loads. Nothing can keep one kind with the original model and its renderer, short of editing the table. That matters for kinds whose baked form loses something the renderer shows, such as per-vertex colour, because the collector drops colour. It also matters when another mod already draws a kind itself.

I keep a separate concurrent set of disabled kind names instead of making `LAYERS` mutable. `LAYERS` and `TRANSFORMS` have to stay in step, since `bake` calls `TRANSFORMS.get(kind)` without checking. Removing entries from one map at runtime would invite that mismatch. A `ConcurrentHashMap.newKeySet()` fits the rest of the class. The cache is shared between the section compiler and Indigo's pass, which probably run on different threads. A public static `setKindEnabled(String, boolean)` adds to or removes from the set. It is static like `clearCache`, because the manager instances hold no state of their own.

The check goes in the early return of `getModel`, after `!LAYERS.containsKey(kind)`. `Map.ofEntries` already rejects a null kind on `containsKey`, so the set is only queried with a non-null kind. Disabling does not touch `MODELS`. A disabled kind never reaches `computeIfAbsent`, and re-enabling it can reuse the entries already baked. Sections that are already compiled keep their model until they are rebuilt, and I say so in the method's comment. The `getModel` comment has to mention the disabled case too. `java.util.Set` needs an import.

Take a bell today. `getModel(BELL, game, bell)` returns a `CompositeBlockStateModel`, and a second manager returns the same cached instance. After `setKindEnabled("bell", false)` it returns `game` itself. After `setKindEnabled("bell", true)` it returns the earlier cached composite again. A test should pin down all three results. Because the set is static, the test should re-enable the kind when it finishes, or later tests see a disabled bell.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -90,6 +91,23 @@
             "skull", SkullBlockUtil::transform);
 
     /**
+     * Kinds left to their block entity renderer even though LAYERS can bake them.
+     */
+    private static final Set<String> DISABLED_KINDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Turns baking on or off for one kind. getModel returns the original model for a disabled
+     * kind. Sections already built keep the model they were given until they are rebuilt.
+     */
+    public static void setKindEnabled(String kind, boolean enabled) {
+        if (enabled) {
+            DISABLED_KINDS.remove(kind);
+        } else {
+            DISABLED_KINDS.add(kind);
+        }
+    }
+
+    /**
      * Emptied at the end of each model reload, so models are baked anew on the reloaded resources.
      */
     public static void clearCache() {
@@ -98,7 +116,8 @@
 
     /**
      * The original model with the baked one added, built once per block state and material.
-     * The original model alone when the block entity has no material or its kind no model.
+     * The original model alone when the block entity has no material, its kind no model, or its
+     * kind is disabled.
      */
     public class_1087 getModel(class_2680 state, class_1087 originalModel, class_2586 be) {
         // Kind and provider both come from the type returned by method_11017.
@@ -110,7 +129,7 @@
                 : provider == null ? null : provider.apply(state);
         // The material test comes first, so a type without a provider returns before its kind is
         // looked up in LAYERS.
-        if (material == null || !LAYERS.containsKey(kind)) {
+        if (material == null || !LAYERS.containsKey(kind) || DISABLED_KINDS.contains(kind)) {
             return originalModel;
         }
         // The key is [state, material] only. originalModel is not part of it, so the original
